A lock element that was read back from stored data returns null for its original locked expression, because that expression is never stored. A freshly converted element normally has it. Code that wants to show the user which expression is locked therefore has to know where the element came from and choose a substitute itself.

Let lock elements answer two questions directly: which locked expression is the best one to show, and whether the original one is known at all. Existing results, including the null, and the stored format must stay as they are.

The base class for lock elements carries two expressions. `_locked` is what `VariableWrapper.unwrap` returns for the source's locked expression, and `_originalLockedExpression` is copied from the source unchanged. The conversion constructor assigns both. `readControlFlowElement` assigns only `_locked`, from the value under `_LOCK`, and `processControlFlowElement` passes only `_locked` under that same key. So the original expression never reaches the stored form, and the header comment says as much: it stays null after reading.

The consequence is that `getOriginalLockedExpression` means two different things depending on the element's history. On a converted element it gives whatever the source gave. On an element read back it always gives null. Nothing on the getter itself warns about this. Anyone who wants to name the lock in a message has to remember the null check and then decide to use `getLocked` instead, and each place that forgets works on fresh elements and fails on loaded ones.

Take a source whose locked expression unwraps to an expression A and whose original locked expression is O. After conversion, `getLocked` gives A and `getOriginalLockedExpression` gives O. If that element is stored and read back, the reader restores A and the original getter gives null. Today that null is all a caller gets from it. With the new query, the converted element reports O and says the original is known, while the element read back reports A and says it is not known.

The most direct remedy would be to store the original expression under a second key. I rule that out, because it changes the stored form: data already saved lacks the extra value, and I would have to establish how a reader treats a missing key. Whatever else receives the expressions through `processExpr` would also start to see one more per lock element. That is a lot of risk for what is mainly a presentation need.

The second candidate is to fill `_originalLockedExpression` with `_locked` while reading, or to make the existing getter fall back. Either one makes the null disappear, but it also claims that A is the original when it is only what unwrapping left. Callers that treat null as "unknown" would silently start to get a value. The getter implements an interface method, so its callers probably reach it through the interface and I can't assume that none of them test for null. It keeps its present result.

That leaves adding the answer beside the existing getter. `getReportedLockedExpression` returns the original when there is one and `_locked` otherwise. `hasOriginalLockedExpression` says which of the two it was, so a message can be worded more carefully when only the unwrapped expression is left. Neither needs a new field, so the object's state stays exactly as it is. Both go through `getOriginalLockedExpression()` and not straight to the field, because that getter is not final: a subclass that overrides it should see its own answer respected by the two new methods.

Reading back is not the only way to a missing original. The constructor accepts any `ISynchElement`, and a source that was itself read back hands over null, which is then copied. For a source with unwrapped expression A and a null original, the new element holds A and null, so it reports A and says the original is unknown. That is right, and it is why the test is on the value and not on how the element was created. I want this stated at the assignment, since the present field comment, "Set only by the conversion constructor", suggests that conversion always supplies a value.

There is one limit. An element made by the empty constructor and not yet read has `_locked` still at its initial null, so the reported expression is null as well. That state exists only between creation and reading, and inventing a value or throwing there would serve nobody. The documentation should promise a result only after conversion or reading.

`ROAcquireLockElement` and `ROReleaseLockElement` both extend this base and are public, so both gain the two queries without any work of their own, and code holding either type can call them. Code that holds only the interface type can't. Widening the interface would oblige every other implementation to follow, which goes beyond this need and can be decided separately. The new methods are final, as I don't expect a subclass to need a different rule; one that knows a better original can override the existing getter.

Tests should pin three situations. A converted element with original O reports O and says it is known. An element read back with A under "lock" reports A, says the original is unknown, and still returns null from `getOriginalLockedExpression`. An element converted from a source with a null original behaves like the one read back. A further check that processing an element still hands over only the one expression under "lock" at this level would guard the stored form.

@@ -4,7 +4,9 @@
  * empty, and the element id is the id of the locked expression, so subclasses that do not override
  * getId share that id. Only the locked expression is persisted, under "lock" and after the base
  * fields. The original locked expression is not written, so it stays null after
- * readControlFlowElement.
+ * readControlFlowElement. Code that needs an expression to show in either case can ask for the
+ * reported locked expression, which is the original one when it is known and the locked expression
+ * otherwise.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -28,7 +30,9 @@
     private ISimpleExpression _locked = null;
 
     /**
-     * Set only by the conversion constructor.
+     * Set only by the conversion constructor, from the source element. It is <code>null</code>
+     * after this element was read back, and also when the source had no original expression to
+     * give. See {@link #getReportedLockedExpression()} for a value that covers these cases.
      */
     private ISimpleExpression _originalLockedExpression = null;
 
@@ -48,6 +52,9 @@
         // The value that is read is cast to ISimpleExpression, so any other expression kind fails
         // with ClassCastException.
         _locked = (ISimpleExpression) reader.readExpression(_LOCK);
+
+        // The original locked expression is not part of the stored data. It is left unset and not
+        // filled with _locked, so that hasOriginalLockedExpression() can tell the cases apart.
     }
 
     /**
@@ -63,6 +70,9 @@
         super(source, USimpleExpression.EMPTY);
 
         _locked = VariableWrapper.unwrap(source.getLocked());
+
+        // May be null, for example when the source was itself read back. It is copied as it is, so
+        // that the copy also reports the original expression as unknown.
         _originalLockedExpression = source.getOriginalLockedExpression();
     }
 
@@ -94,8 +104,38 @@
         writer.processExpr(_locked, _LOCK);
     }
 
+    /**
+     * Returns the original locked expression of the source element.
+     *
+     * @return the original expression, or <code>null</code> if it is not known, which is always
+     *         the case after this element was read back
+     * @see #hasOriginalLockedExpression()
+     * @see #getReportedLockedExpression()
+     */
     @Override
     public ISimpleExpression getOriginalLockedExpression() {
         return _originalLockedExpression;
     }
+
+    /**
+     * Tells whether the original locked expression is known. If it is not,
+     * {@link #getReportedLockedExpression()} gives the unwrapped locked expression.
+     *
+     * @return <code>true</code> if {@link #getOriginalLockedExpression()} gives an expression
+     */
+    public final boolean hasOriginalLockedExpression() {
+        return getOriginalLockedExpression() != null;
+    }
+
+    /**
+     * Returns the best known expression for showing to the user what is locked: the original
+     * locked expression if it is known, the unwrapped locked expression otherwise.
+     *
+     * @return the expression to show, available once this element was converted or read
+     */
+    public final ISimpleExpression getReportedLockedExpression() {
+        // Ask the getter and not the field, since subclasses may override the getter.
+        ISimpleExpression original = getOriginalLockedExpression();
+        return original != null ? original : _locked;
+    }
 }
